The translation box in the string dependency graph explains very little when the pointer rests on it. The status icon has no tooltip, so the difference between "translated", "out of date" and "not translated" has to be guessed from a tiny picture. The text tooltip is the raw string on one line, so long or multi-line translations are hard to read. An empty translation looks the same as a missing label. Hovering the icon should name the status. Hovering the text should show the full translation wrapped, with its line breaks kept. Empty translations should be marked visibly.

Today the constructor puts the translation text into a 110 pixel label and uses the same raw string as that label's tooltip. It then picks one of two status icons, depending on whether the status equals Repository.TRANS_STATUS_RETRANSLATE. For a missing translation it shows the untranslated icon and calls setTransparentBorder. None of the three icon labels gets a tooltip. The small icons are the only hint about the state of the translation, so the user has to learn what each one means.

The text tooltip has two problems. A plain tooltip is drawn on a single line. A translation such as "Hello\nWorld" shows as one run with the break lost, and a long sentence becomes one very wide strip. The second problem is the empty translation. If getValue returns "", the label shows nothing and the tooltip is set to the empty string. That box cannot be told apart from a box whose text label is missing. If the value is ever null, the label and tooltip are both null as well.

I want the tooltip to preserve line breaks and to wrap long text, so it has to become an HTML tooltip. That brings a catch. Once the string sits inside html tags, characters such as "<", ">" and "&" in a translation would be read as markup and disappear or garble the tooltip. A translation tool shows exactly the kind of text that contains them. So the builder escapes those three characters and turns "\n" into a line break, dropping "\r" so that Windows line endings do not produce doubled breaks. I apply a fixed width only when the text is longer than a threshold. A short word should keep a snug tooltip rather than sit in a 300 pixel box. I put the threshold and the width in two private constants next to serialVersionUID. They do not touch the WIDTH and HEIGHT that the panel reads from this class for setBounds.

The visible label keeps the raw text. Putting it into HTML as well would change how Swing fits it into 110 by 20 pixels, since HTML labels wrap instead of truncating. That is not wanted. Only the empty or null case changes what the label shows: an italic "(empty)" placeholder, with a tooltip saying the translation has no text. I check with isEmpty and not trim. A translation made only of spaces is still real content, and it should not be relabelled.

For the status icon, both branches built the same JLabel with the same bounds. I move that into one private helper that also takes a tooltip. The if/else now chooses both an icon and a sentence: "Translated" for every status other than retranslate, which keeps the existing comment true; "Out of date: needs to be retranslated" for retranslate; and "Not translated yet" for the missing case. The bounds (5, 30, icon width, icon height) and the order in which components are added stay exactly as they are. The missing case still ends with setTransparentBorder. The constructor signature is unchanged, so the panel that creates these boxes compiles as before. The test that counts instances of this class in a panel sees the same number of components of this type.

Two examples. For the text "a < b", the current tooltip is the plain string "a < b". The new tooltip is "<html>a &lt; b</html>" and renders as "a < b". That is only 5 characters, below TOOLTIP_WRAP_LENGTH of 60, so no width style is added. For a 120-character translation containing one newline, the current tooltip is one long line. The new tooltip is wrapped in a body with width 300px and breaks at the newline and then wherever the width runs out.

A test should check that an empty translation label reads "(empty)" and that its tooltip says there is no text. It should check that a text containing "<", "&" and "\n" produces a tooltip with "&lt;", "&amp;" and "<br>", and with no width style when short. It should check that a long text gets the width style. Each of the three status cases should yield its own icon tooltip, and the missing case should keep the grey border.

@@ -17,6 +17,10 @@
 public class TranslationDependenciesComponent extends DependenciesComponent{
 
  private static final long serialVersionUID = 1L;
+ 
+ // Tooltips for texts longer than this many characters are wrapped to TOOLTIP_WIDTH pixels.
+ private static final int TOOLTIP_WRAP_LENGTH = 60;
+ private static final int TOOLTIP_WIDTH = 300;
 
  //===========================================================================
  //==== CONSTRUCTOR
@@ -27,38 +31,70 @@
   
   if(translationSnapshot != null){
    
-   // The label is only 110 pixels wide, so long text is cut off; the tooltip shows all of it.
+   // The label is only 110 pixels wide, so long text is cut off; the tooltip shows all of it,
+   // keeping the line breaks of the translation and wrapping long texts.
    final String text = translationSnapshot.getDataField(Repository.TRANSLATION_TEXT.getName()).getValue();
-   final JLabel lblText = new JLabel(text);
+   final boolean isEmptyText = text == null || text.isEmpty();
+   final JLabel lblText = new JLabel(isEmptyText ? "<html><i>(empty)</i></html>" : text);
    lblText.setBounds(30, 25, 110, 20);
-   lblText.setToolTipText(text);
+   lblText.setToolTipText(isEmptyText ? "This translation has no text." : buildTextToolTip(text));
    this.add(lblText);
    
    ImageIcon statusIcon;
+   String statusToolTip;
    
    final int status = translationSnapshot.getDataField(Repository.TRANSLATION_STATUS.getName()).getValueInt();
    // Any status other than retranslate shows the translated icon.
    if(status == Repository.TRANS_STATUS_RETRANSLATE){
     statusIcon = ResourceManager.getResource(ResourceManager.RES_ICON_WARN_OOD_NEWER_EXIST);
+    statusToolTip = "Out of date: needs to be retranslated";
    }
    else{
     statusIcon = ResourceManager.getResource(ResourceManager.RES_ICON_TRANSLATED_TINY);
+    statusToolTip = "Translated";
    }
    
-   final JLabel lblStatusIcon = new JLabel(statusIcon);
-   lblStatusIcon.setBounds(5, 30, statusIcon.getIconWidth(), statusIcon.getIconHeight());
-   this.add(lblStatusIcon);
+   addStatusIcon(statusIcon, statusToolTip);
   }
   else{
-   ImageIcon statusIcon = ResourceManager.getResource(ResourceManager.RES_ICON_UNTRANSLATED_TINY);
-   
-   final JLabel lblStatusIcon = new JLabel(statusIcon);
-   lblStatusIcon.setBounds(5, 30, statusIcon.getIconWidth(), statusIcon.getIconHeight());
-   this.add(lblStatusIcon);
+   addStatusIcon(ResourceManager.getResource(ResourceManager.RES_ICON_UNTRANSLATED_TINY), "Not translated yet");
    
    // The thin grey border marks that this language has no translation for the string.
    setTransparentBorder();
   }
  }
  
+ //===========================================================================
+ //==== HELPERS
+ //===========================================================================
+ private void addStatusIcon(final ImageIcon statusIcon, final String toolTip){
+  final JLabel lblStatusIcon = new JLabel(statusIcon);
+  lblStatusIcon.setBounds(5, 30, statusIcon.getIconWidth(), statusIcon.getIconHeight());
+  lblStatusIcon.setToolTipText(toolTip);
+  this.add(lblStatusIcon);
+ }
+ 
+ // Escapes markup characters so the tooltip shows the text as typed, and keeps its line breaks.
+ private static String buildTextToolTip(final String text){
+  final StringBuilder sb = new StringBuilder("<html>");
+  final boolean wrap = text.length() > TOOLTIP_WRAP_LENGTH;
+  if(wrap){
+   sb.append("<body style=\"width:").append(TOOLTIP_WIDTH).append("px\">");
+  }
+  for(final char c : text.toCharArray()){
+   switch(c){
+    case '<': sb.append("&lt;"); break;
+    case '>': sb.append("&gt;"); break;
+    case '&': sb.append("&amp;"); break;
+    case '\n': sb.append("<br>"); break;
+    case '\r': break;
+    default: sb.append(c);
+   }
+  }
+  if(wrap){
+   sb.append("</body>");
+  }
+  return sb.append("</html>").toString();
+ }
+ 
 }
